When a play-way request comes back with an error code, the room keeps polling at its usual interval, so a struggling backend gets the same load for as long as it fails. Polling should slow down progressively on repeated failures in a room, up to 30 (the default interval is 5), and return to the room's normal pace on the first successful response. Successful polling should keep its current timing.

The task body in `ensurePlayWayTask` only acts on a result whose `code` is 0. Any other code falls through without touching the task, so `task.interval` stays at whatever it was: `PLAY_WAY_POLL_INTERVAL`, which is 5, or the last positive `requestInterval` from the server. The server can therefore only slow clients down through a successful response, which is exactly what it cannot send while it is failing. The immersive home fragment starts this polling with type 1 and the main presenter starts it with type 0, so both kinds of room behave this way.

I want each failure to double the interval up to a ceiling of 30. Doubling alone is not enough, because a successful response with a null or non-positive `requestInterval` keeps the current interval, and after a failure that would be the slowed one. So I need to remember the normal interval separately. A positive `requestInterval` updates `normalInterval`, and any result with code 0 sets `task.interval` back to it, even when `data` is null, since the request itself succeeded.

I could hold this state in fields of the view model, but the `hasTask` check shows that registration happens per manager, and two tasks sharing one set of fields would mix their intervals. Local variables captured by the task body live exactly as long as the registered task whose interval they describe. I also record which room last failed: if the task outlives a room change, the new room's first failure doubles from `normalInterval` rather than from the previous room's slowed value. A slowed wait that is already scheduled may still carry over to the new room, which depends on how the manager restarts tasks and has to be checked there.

With the default interval and four failures in a row, the present code leaves the interval at 5 throughout; the new code gives 10, 20, 30 and 30. If a success without a `requestInterval` follows, the interval returns to 5. If the server has asked for 60, a plain ceiling of 30 would make failures poll faster than successes, so the ceiling is the larger of `normalInterval` and 30, and the interval stays at 60.

A result that arrives after the room has changed is still dropped before its code is looked at, so it neither slows nor restores anything. An exception thrown by the request would also skip the slowdown; the repository probably turns network errors into a non-zero code, but that should be confirmed. A test should pin down the 10, 20, 30, 30 sequence, the return to 5 after a success without `requestInterval`, the unchanged 60, and a first failure in a second room giving 10 after the first room has reached 30.

@@ -76,6 +76,10 @@
      */
     private fun ensurePlayWayTask(manager: FlowPollingManager) {
         if (manager.hasTask(PLAY_WAY_TASK_ID)) return
+        // Both values belong to this one task, so each manager's task slows down on its own.
+        // normalInterval is the interval to return to once a request succeeds again.
+        var normalInterval = PLAY_WAY_POLL_INTERVAL
+        var lastFailedLiveId = 0L
         manager.addTask(PLAY_WAY_TASK_ID, PLAY_WAY_POLL_INTERVAL) {
             val task = this
             if (!LiveCrossRoomPKManager.isPkSwitchEnabled()) return@addTask
@@ -102,12 +106,23 @@
                     task.data = LiveFunModePlayWayPollingData(idl)
                     val newPerfId = idl.performanceId ?: ""
                     task.extParams = currentLiveId to newPerfId
-                    // A positive requestInterval from the response replaces the task interval;
-                    // null or non-positive values keep the current interval.
+                    // A positive requestInterval from the response replaces the normal interval;
+                    // null or non-positive values keep the last normal interval.
                     idl.requestInterval?.takeIf { it > 0 }?.let {
-                        task.interval = it
+                        normalInterval = it
                     }
                 }
+                // Any successful request ends a slowdown caused by earlier failures.
+                task.interval = normalInterval
+            } else {
+                // Each failure in the same room doubles the interval; the first failure in
+                // another room starts from the normal interval again.
+                val previousInterval =
+                    if (lastFailedLiveId == currentLiveId) task.interval else normalInterval
+                lastFailedLiveId = currentLiveId
+                // A normal interval above the limit is kept, so failures never speed polling up.
+                task.interval = (previousInterval * 2)
+                    .coerceAtMost(maxOf(normalInterval, PLAY_WAY_MAX_FAILURE_INTERVAL))
             }
         }
     }
@@ -304,6 +319,12 @@
 
         private const val PLAY_WAY_TASK_ID = "TaskPlayWay"
         private const val PLAY_WAY_POLL_INTERVAL = 5
+
+        /**
+         * Upper limit for the interval while requests keep failing, in the same unit as
+         * PLAY_WAY_POLL_INTERVAL.
+         */
+        private const val PLAY_WAY_MAX_FAILURE_INTERVAL = 30
         private const val LIVE_PLAY_WAY_TYPE_CROSS_ROOM_PK = 2
 
         /**
